A create-order response can say that an order was created (it carries an order id) or that the operator refused it (it carries an error code). Nothing on the message says which case it is. Every caller has to check both optional fields itself and decide what to do when both are present, or when neither is. Building a response also means assigning public fields by hand.

I want the response to report its own outcome and to hand over the order id only when it is unambiguous. It should also offer a safe way to build the success and refusal cases. Wire format and text output must stay exactly as they are.

Today CreateOrderOperatorResponse is a plain holder with two public optional fields, orderId under tag 3 and error under tag 4. It writes, parses and prints them and does nothing else. When writing, writeFields checks each field for null and leaves a null one out. When parsing, parseField assigns whichever tag arrives. So after a round trip, a receiver holds a message with either field set, both, or neither. The class says nothing about what those combinations mean.

That is the gap. The whole point of a create-order response is to answer one question: did the order get created, and if so under which id? Every piece of code that handles this message has to rebuild that answer from two nullable fields. Each one is free to rebuild it slightly differently. One caller may trust orderId whenever it is non-null, even if an error came along with it. Another may treat a missing error as success and then dereference a null orderId. The class is the right place to settle this once, because it alone owns the meaning of tags 3 and 4.

I want four states, not a boolean. An order id alone means accepted. An error alone means rejected. Neither means empty. Both means conflicting. A single isSuccess flag would fold the empty and conflicting cases into one side or the other and hide exactly the situations that deserve attention. So I plan a small nested enum with those four values and a getOutcome method that classifies the current field values. It reads the fields every time and does not cache anything. The fields stay public and mutable, and a stored outcome could go stale the moment someone assigns orderId after construction.

On top of that I add requireOrderId. It returns the order id when the outcome is ACCEPTED and throws IllegalStateException otherwise. The message names the outcome and, when an error is present, its code. A convenience isAccepted sits beside it for callers that only branch. I add a matching requireError for the refusal path, so handlers of a rejected order do not go back to null-checking the field by hand. requireError accepts only REJECTED and refuses CONFLICTING, for the same reason requireOrderId does.

Take a response with orderId set and error null. Today a caller reads orderId directly and gets the id. With the new methods, getOutcome gives ACCEPTED, isAccepted gives true and requireOrderId returns the same id. Now take a response where both are set, say error holds a code of 7. Today a caller reading orderId gets the id and silently ignores the error. With the new methods, getOutcome gives CONFLICTING and requireOrderId throws "CreateOrderOperatorResponse is CONFLICTING with error code 7". A response parsed from a stream that carried neither tag 3 nor tag 4 gives EMPTY, and the exception text is just "CreateOrderOperatorResponse is EMPTY".

For construction I add two static factories, accepted taking an EntityId and rejected taking an OperatorError. Each rejects a null argument with IllegalArgumentException, so neither can build an EMPTY response. Each sets only its own field, so neither can build a CONFLICTING one. I use factories rather than two one-argument constructors. With constructor overloads, a call like new CreateOrderOperatorResponse(null) would not compile because the target is ambiguous. Named factories also read better at the call site. The public no-argument constructor stays exactly as it is, because MessageFactory4 creates instances through it before parsing.

I deliberately leave writeFields, writeTo and parseField alone. One could argue that writing a conflicting response should fail, or that parsing tag 3 should clear a previously read tag 4. Either would change what goes on the wire or what a receiver ends up holding. Peers and existing senders may rest on that, and the task explicitly rules it out. The tolerant reader stays. The new accessors report the ambiguity instead of the codec hiding it. The comment in writeFields about optional fields is still true. I extend it so it also says that a message holding both fields is written unchanged and shows up as CONFLICTING on the reading side.

The text form from the TemplateBuilder overload of writeFields, and therefore toString, stays byte for byte the same. I do not print the outcome there. Adding it would change the text every log line and every FieldDispatchWriter consumer currently gets. The outcome is cheap to compute from the printed fields anyway.

Naming needs some care because the class extends BaseRecord and overrides several of its methods. getOutcome, isAccepted, requireOrderId and requireError are specific to this response and are very probably not declared on BaseRecord. That is worth confirming when compiling. The nested enum is public and named Outcome, scoped inside this class, so it cannot collide with other protocol types. I document each enum value with a short line comment, matching the file's use of // comments rather than doc comments. I add comments on the two fields as well, because their meaning, and the meaning of having both, is the whole subject here. The header comment of the class gets a sentence on the outcome helpers so it keeps describing everything the class does.

For the exception texts I concatenate error.code directly. The file already passes error.code to writeInt32Value, so it is a numeric code and string concatenation is safe whatever its exact numeric type. I do not look up any name for the code. Anything beyond the code would depend on OperatorError's API beyond what this class already uses.

A test should pin down several things. It should check all four outcomes from direct field assignment. It should check that accepted(null) and rejected(null) throw IllegalArgumentException while the non-null calls give ACCEPTED and REJECTED. It should check that requireOrderId returns the id only for ACCEPTED and that requireError returns the error only for REJECTED. It should check the exact exception text for the CONFLICTING and EMPTY cases. Finally, a response built with accepted, written through writeTo and read back through parseField, should still report ACCEPTED. That last check guards the promise that the wire format did not move.

@@ -3,7 +3,9 @@
  * OperatorError code under tag 4. Writing, parsing and text output each handle the BaseRecord part
  * first or fall back to it. writeFields calls super before writing its own fields, and parseField
  * passes tags it does not own to super. writeTo hands any other baseType to the superclass instead
- * of throwing.
+ * of throwing. On top of the wire handling, the class classifies the two fields into an Outcome
+ * (accepted, rejected, empty or conflicting) and offers factories that can only build the accepted
+ * and rejected cases. The wire format and the text output do not depend on that classification.
  */
 package app.protocol;
 
@@ -23,11 +25,33 @@
 
 public final class CreateOrderOperatorResponse extends BaseRecord {
 
+    // Id of the created order. Set alone, it means the order was accepted.
     public EntityId orderId;
 
+    // Reason the operator refused the order. Set alone, it means the order was rejected.
     public OperatorError error;
 
     public CreateOrderOperatorResponse() {
+    }
+
+    // Builds a response for a created order. The error stays null, so the outcome is ACCEPTED.
+    public static CreateOrderOperatorResponse accepted(final EntityId orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("orderId must not be null");
+        }
+        final CreateOrderOperatorResponse response = new CreateOrderOperatorResponse();
+        response.orderId = orderId;
+        return response;
+    }
+
+    // Builds a response for a refused order. The order id stays null, so the outcome is REJECTED.
+    public static CreateOrderOperatorResponse rejected(final OperatorError error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        final CreateOrderOperatorResponse response = new CreateOrderOperatorResponse();
+        response.error = error;
+        return response;
     }
 
     @Override
@@ -41,7 +65,8 @@
         if (nextBaseType == null) {
             final EntityId orderId = this.orderId;
             // Both fields are optional, so a null one is left out and no MissingFieldException is
-            // raised.
+            // raised. A response holding both is written unchanged; readers see it as CONFLICTING
+            // through getOutcome.
             if (orderId != null) {
                 writer.writeGroup(3, autoFlush, autoFlush ? EntityId.class : null, orderId);
             }
@@ -87,6 +112,47 @@
         return 991;
     }
 
+    // Classifies the current field values. Computed on every call because the fields are public.
+    public Outcome getOutcome() {
+        final boolean hasOrderId = this.orderId != null;
+        final boolean hasError = this.error != null;
+        if (hasOrderId && hasError) {
+            return Outcome.CONFLICTING;
+        }
+        if (hasOrderId) {
+            return Outcome.ACCEPTED;
+        }
+        return hasError ? Outcome.REJECTED : Outcome.EMPTY;
+    }
+
+    public boolean isAccepted() {
+        return getOutcome() == Outcome.ACCEPTED;
+    }
+
+    // Returns the order id only when it stands alone, and throws for every other outcome.
+    public EntityId requireOrderId() {
+        final Outcome outcome = getOutcome();
+        if (outcome != Outcome.ACCEPTED) {
+            throw new IllegalStateException(describe(outcome));
+        }
+        return this.orderId;
+    }
+
+    // Returns the error only when it stands alone, and throws for every other outcome.
+    public OperatorError requireError() {
+        final Outcome outcome = getOutcome();
+        if (outcome != Outcome.REJECTED) {
+            throw new IllegalStateException(describe(outcome));
+        }
+        return this.error;
+    }
+
+    private String describe(final Outcome outcome) {
+        final OperatorError error = this.error;
+        return "CreateOrderOperatorResponse is " + outcome
+                + (error != null ? " with error code " + error.code : "");
+    }
+
     @Override
     public void writeFields(final TemplateBuilder writer, final StateProvider writeContext) {
         writer.appendText("CreateOrderOperatorResponse{");
@@ -111,4 +177,15 @@
         return Logger2.buildMessage(dispatchWriter);
     }
 
+    public enum Outcome {
+        // Only the order id is present.
+        ACCEPTED,
+        // Only the error is present.
+        REJECTED,
+        // Neither field is present.
+        EMPTY,
+        // Both fields are present, so the result is ambiguous.
+        CONFLICTING
+    }
+
 }
